Unbinding a member account does not always give the listener a usable answer. When the server replies with an empty body, or with JSON that has no `resultCode`, the listener is told nothing, so whoever started the unbind cannot tell that it ended. In the other direction, if the listener throws while handling a success, it is then told the unbind failed. Every reply should produce exactly one result: 2 when the server confirms with `RET_OK`, -1 for anything else. An exception thrown by the listener should still be printed, but never followed by a second result.

The contract of this class is small: a caller asks for an unbind and hears 2 for success or -1 for failure. The present code keeps that contract for transport errors, for a `RET_OK` reply and for a reply with some other `resultCode`. It breaks it in two opposite ways elsewhere: some replies yield no message, and one situation yields two messages that contradict each other.

The silent cases are plain in the conditions. `onSuccess` only calls `parseUnbindResult` when `response.length() > 0`, and there is no else branch, so an empty body ends the request without a word. Inside the `try` of `parseUnbindResult`, everything that talks to the listener sits under `if (!json.isNull("resultCode"))`, again with no else, so an object whose `resultCode` is absent or null is dropped too. `EvviBexManager` passes itself as the listener, and it probably has some waiting state that only a message can end, though what it does with the codes still has to be checked there.

The contradictory case comes from the listener being called inside the `try` blocks. If `handleMessage(2, null, null)` throws an unchecked exception, it leaves `parseUnbindResult`, lands in the `catch (Exception e)` of `onSuccess`, and that handler sends -1. The account is unbound on the server, yet the last thing the listener hears is failure. The separate `ArithmeticException` branch avoids this for one exception type only, which looks like an accident rather than a rule.

Two inputs show the difference. For the body `{}`, `nextValue()` gives an empty `JSONObject`, `isNull("resultCode")` is true, the negated condition is false, and the listener gets nothing; afterwards it gets -1 once. For `{"resultCode":"RET_OK"}` with a listener that throws an `IllegalStateException` on 2, today it sees 2 and then -1; afterwards it sees 2 only, and the stack trace is printed.

Both faults have the same root: working out the result and delivering it are interleaved. I could add an else to each condition, which would cure the silence, but the delivery would remain inside the parsing `try`, so the double message would survive. A flag recording that a message has gone out would cover that as well, but it adds state to an object that is reused across requests and would need resetting. Splitting the two steps is simpler: `readOutcome` turns a body into an int and never touches the listener, and `parseUnbindResult` makes one `handleMessage` call with that int.

With that split, `readOutcome` can catch `Exception` broadly without risk, because only reading the body happens inside it. Malformed JSON raises `JSONException`, a reply such as an array fails the cast to `JSONObject` with `ClassCastException`, and a null body fails on `length()`. Through `onSuccess` all of these already end as -1 with a printed trace, and they still do. The one shift is for somebody calling `parseUnbindResult` directly, which is public: a non-object reply used to throw out of it and now gives the listener -1. Since `JSONException` is no longer named anywhere, its import goes.

What remains in `onSuccess` is a catch for a `RuntimeException` from the delivery itself. I considered letting it propagate, since a broken listener is a programming error, but today a listener that throws on success has its exception caught and printed, and letting it escape into the HTTP client would be a new way to fail that nobody asked for. So it is printed and nothing more is sent. That also changes a listener that throws on -1: it used to be sent -1 a second time, and a second throw then escaped. Now it is called once and the exception is printed. `onError` is outside that catch and keeps its current behaviour.

The choice of -1 for an empty or codeless reply deserves a thought, because the server may in fact have done the unbind. The class knows only two outcomes, though, and neither of those bodies confirms anything. Claiming success without `RET_OK` would be the worse mistake, while a reported failure leaves the user free to look or try again. Adding a third code for an unknown outcome would require the listener to understand it, so I stay with the existing pair.

The values 2 and -1 now come up in several return statements, so I give them private names, and `onError` uses the failure one as well. The numbers themselves must not move, since the listener compares against them. The comments announcing that an empty body or a missing `resultCode` sends nothing become false and have to go, and the class comment should say that each reply yields one result.

A test needs only a recording listener assigned to the public `listener` field and direct calls to `onSuccess`. It should pin down exactly one -1 for an empty string, `{}`, `{"resultCode":null}`, `[]` and broken JSON, and exactly one 2 for `RET_OK` in either letter case. A second listener that records and then throws should show one entry for a success reply and no exception leaving `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to unbind the logged-in user's member account and reports code 2 on success or
  * -1 on failure to the stored listener. unbindMember stores the listener and posts the guid;
- * onSuccess parses non-empty bodies and onError reports -1 at once. Unlike the other requests in
- * this package, transport errors and most malformed replies do reach the listener.
+ * onSuccess reads the reply and onError reports -1 at once. Unlike the other requests in this
+ * package, transport errors and malformed replies do reach the listener: every reply sends exactly
+ * one result, and anything that does not confirm the unbind counts as a failure.
  */
 package app.evvibex;
 
@@ -19,11 +20,14 @@
 
 import listener.PersonActionListener;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class UnbindMemberRequest implements Callback {
+    // Codes the listener compares against; the values must not change.
+    private static final int UNBIND_OK = 2;
+    private static final int UNBIND_FAILED = -1;
+
     public PersonActionListener listener;
     public LegacyHttpClient requester = null;
 
@@ -39,41 +43,46 @@
     @Override // api.Callback
     public void onError(String response) {
         // Relies on unbindMember having stored the listener before any reply.
-        this.listener.handleMessage(-1, null, null);
+        this.listener.handleMessage(UNBIND_FAILED, null, null);
     }
 
     @Override // api.Callback
     public void onSuccess(String response) {
         try {
-            // An empty body sends no message at all.
-            if (response.length() > 0) {
-                parseUnbindResult(response);
-            }
-        } catch (ArithmeticException ex) {
-            // ArithmeticException is only printed; other exceptions, such as ClassCastException
-            // from a non-object reply, send -1.
-            ex.printStackTrace();
-        } catch (Exception e) {
+            parseUnbindResult(response);
+        } catch (RuntimeException e) {
+            // Bad replies are handled in readOutcome, so this comes from delivering the result.
+            // The listener has been called already; a second, contradicting result must not follow.
             e.printStackTrace();
-            this.listener.handleMessage(-1, null, null);
         }
     }
 
     public final void parseUnbindResult(String response) {
-        JSONTokener tokener = new JSONTokener(response);
+        // Work out the result first and deliver it once, outside any parsing error handling.
+        this.listener.handleMessage(readOutcome(response), null, null);
+    }
+
+    // Turns a reply body into the code for the listener, without calling the listener.
+    private static int readOutcome(String response) {
         try {
+            // An empty body confirms nothing, so it is a failure.
+            if (response.length() == 0) {
+                return UNBIND_FAILED;
+            }
+            JSONTokener tokener = new JSONTokener(response);
             JSONObject json = (JSONObject) tokener.nextValue();
-            // A reply without resultCode sends nothing.
-            if (!json.isNull("resultCode")) {
-                if (json.getString("resultCode").equalsIgnoreCase("RET_OK")) {
-                    this.listener.handleMessage(2, null, null);
-                } else {
-                    this.listener.handleMessage(-1, null, null);
-                }
+            // Neither does a reply whose resultCode is missing or null.
+            if (json.isNull("resultCode")) {
+                return UNBIND_FAILED;
             }
-        } catch (JSONException e) {
+            if (json.getString("resultCode").equalsIgnoreCase("RET_OK")) {
+                return UNBIND_OK;
+            }
+            return UNBIND_FAILED;
+        } catch (Exception e) {
+            // Malformed JSON, or a reply that is not an object.
             e.printStackTrace();
-            this.listener.handleMessage(-1, null, null);
+            return UNBIND_FAILED;
         }
     }
 
